The warranty reservation list screen repeats the same small decisions in several places. The rule that a parent fragment wins over the activity is spelled out separately for each listener, each status message carries its own full toast call, the map and dial actions each do their own check for a missing intent, and the filter picker builds labels through several intermediate steps before deciding whether to open. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once and make the picker and denied-modification code easier to follow, with no change in what users or host screens experience.

The clearest repetition is in onAttachActivity. It looks for a NavigationListener and then for a ReservationListListener, and the two searches have the same shape: take the parent fragment if it implements the interface, otherwise take the activity if it does, otherwise settle on null. Each search has its own candidate variable and two if/else pairs whose else branches assign null. The rule itself is one sentence, and the comment above already states it, but the code needs more than thirty lines to say it twice.

That repetition matters because the two listeners really do come from different hosts. WarrantyActivity and WarrantyReservationListActivity implement NavigationListener, while WarrantyReservationPagerFragment implements ReservationListListener. When the list sits under the pager fragment, one lookup probably ends at the activity and the other at the parent. If someone changes the precedence in one copy only, half of the row actions go to the wrong place or nowhere, and nothing in the compiler would notice.

So I want a single generic lookup, resolveHostListener, which takes the interface class and the activity. It checks the parent fragment with Class.isInstance, returns the cast value if that holds, and otherwise does the same for the activity. Two calls fill the two fields. The lookups stay independent, as the comment says, because each call starts again from getParentFragment and carries nothing over from the other.

The null case deserves a check, since a list hosted directly by an activity has no parent fragment. Today a null parent fails instanceof and the search moves on to the activity. Class.isInstance also returns false for null, so the new lookup moves on in the same way. Take a parent that implements only ReservationListListener and an activity that implements only NavigationListener: the present code sets listener to the activity and actionListener to the parent, and the new calls give exactly that pair. With no parent and the same activity, both versions give the activity for listener and null for actionListener.

An alternative would be to climb the whole chain of parents until some host implements the interface. That would be a different rule: a grandparent fragment would start receiving events it does not get now. I only want the existing rule written once, so the lookup stays at the direct parent and then the activity.

The toasts are the second case. onReservationCancelled, onRefundFailed and onModificationDenied each fetch the context and call ToastUtils.showToast with the same layout, view_custom_toast, and the same duration, Toast.LENGTH_SHORT. Only the drawable and the string differ. A small showReservationToast method that takes those two resource ids keeps the shared look in one place, and each callback then reads as the icon and message it wants. I pass ids and not a ready string, because every caller resolves its text with getString anyway.

The order around those toasts has to hold. After a cancellation or a failed refund, the row work comes first and the toast follows, whether or not an adapter exists. For a denied modification the toast comes first and the row work follows. Each call to the new method sits where the old toast call sits, so a null adapter still leads to a message and a denied modification still announces itself before touching the row.

onModificationDenied also nests an adapter check inside a position check, with a raw List local in between. Both conditions guard the same three steps and nothing runs when only one holds, so they can be one condition. For position -1 the present code shows the caution toast and skips the row, and the new condition is false for -1 and does the same. For position 0 with an adapter holding one reservation, both versions call setCan_edit(false) on that object and redraw row 0. A position past the end still throws from get, which the comment above the check already warns about, and I am not going to soften that here.

I keep the cast to WarrantyReservation when reading from getData. It exists today because the value goes through a raw list. The adapter's declared element type is something I would have to check before dropping it, and keeping the cast is correct in either case.

The map and dial callbacks form the third pair. onLocationClick and onCallPlant each build an intent from IntentUtils, test it for null and start it. A startIfAvailable method can hold the test, and the comments saying that createMapIntent and createDialIntent may return null stay beside their calls, where they explain why a plain startActivity would be wrong. If createDialIntent returns null, nothing starts before or after; if it returns an intent, that same intent is passed to startActivity.

onTypeClicked is a different kind of awkwardness. It turns the ReservationFilter values into a list, asks collectionSizeOrDefault for a capacity, fills a Collection, copies that into another ArrayList, and carries the title through a nullable Integer whose only purpose is to say whether a filter exists. The real question is simpler: is there a current filter? If not, no dialog opens. I want that question asked first with an early return, and then one ArrayList filled directly from ReservationFilter.values().

Suppose the current filter is WAITING. The present code collects the labels for ALL, RESERVATION, WAITING and CANCEL in that order and opens the picker titled with the WAITING label. The new code walks the same values() array, so it produces the same four labels in the same order and the same title, and it shows the dialog on the child fragment manager under the same tag. If the presenter or its filter is null, neither version opens anything; the only difference is that the labels are no longer looked up for a dialog that will not appear, which nobody can observe. The capacity hint only affects allocation, and for four entries it is not worth the extra machinery. With that gone, the Collection and ArraysKt imports have no purpose here, so they go too.

I considered moving the shared methods up to the base fragment, since a listener lookup could serve other screens. I am leaving that alone: it would widen the change to classes whose own conventions I would have to check first, and the repetition I can point to is all in this fragment. Private methods solve it without giving other classes anything new to depend on. The public callbacks keep their signatures, so host activities and the pager fragment need no change.

Tests should pin behaviour at the edges where a slip would be quiet. For attaching, I would cover a parent that implements both interfaces, a parent that implements only one, no parent at all, and a host that implements neither, checking each listener separately. For a denied modification, position -1 should show the toast and leave every reservation alone, while position 0 should clear the editable flag and redraw that row. For the picker, the four labels, their order and the title are the things to assert, along with no dialog when there is no filter. A null intent from either builder should start nothing.

@@ -37,7 +37,6 @@
 import com.ixronix.luna.util.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.collections.ArraysKt;
 
 public final class WarrantyReservationListFragment extends BaseFragment
         implements WarrantyReservationListView, WarrantyReservationAdapter.ReservationActionListener,
@@ -118,30 +116,20 @@
     }
 
     private final void onTypeClicked() {
+        // The picker title is the current filter's label; with no presenter or no filter, no
+        // dialog is shown.
+        ReservationFilter currentFilter = this.presenter != null ? this.presenter.getFilter() : null;
+        if (currentFilter == null) return;
+
         // Labels follow the declaration order of ReservationFilter: ALL, RESERVATION, WAITING,
         // CANCEL.
-        Iterable filters = ArraysKt.toList(ReservationFilter.values());
-        // collectionSizeOrDefault gives the real size for a collection, so the list is sized for
-        // the four filters.
-        Collection<String> typeNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-        for (ReservationFilter filter : (Iterable<ReservationFilter>) filters) {
-            typeNameList.add(this.getString(filter.getLabelRes()));
-        }
-
-        Integer title;
-        ReservationFilter currentFilter;
-        // The picker title is the current filter's label; with no presenter or no filter, no
-        // dialog is shown.
-        if (this.presenter != null && (currentFilter = this.presenter.getFilter()) != null) {
-            title = currentFilter.getLabelRes();
-        } else {
-            title = null;
-        }
-
-        if (title != null) {
-            PickerDialogFragment dialog = PickerDialogFragment.newInstance(null, new ArrayList<>(typeNameList), this.getString(title));
-            dialog.show(this.getChildFragmentManager(), PickerDialogFragment.class.getSimpleName());
-        }
+        ArrayList<String> filterLabels = new ArrayList<>();
+        for (ReservationFilter filter : ReservationFilter.values()) {
+            filterLabels.add(this.getString(filter.getLabelRes()));
+        }
+
+        PickerDialogFragment dialog = PickerDialogFragment.newInstance(null, filterLabels, this.getString(currentFilter.getLabelRes()));
+        dialog.show(this.getChildFragmentManager(), PickerDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -235,8 +223,14 @@
             adapter.notifyItemChanged(position);
         }
 
-        Context context = this.getContext();
-        ToastUtils.showToast(context, R.layout.view_custom_toast, R.drawable.img_indicate_toast_success, this.getString(R.string.warrantyReservationList_cancelReservation_message), Toast.LENGTH_SHORT);
+        showReservationToast(R.drawable.img_indicate_toast_success, R.string.warrantyReservationList_cancelReservation_message);
+    }
+
+    /**
+     * Shows a short toast in the custom layout with the given icon and message resources.
+     */
+    private void showReservationToast(int iconRes, int messageRes) {
+        ToastUtils.showToast(this.getContext(), R.layout.view_custom_toast, iconRes, this.getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -260,19 +254,19 @@
             adapter.notifyItemChanged(position);
         }
 
-        Context context = this.getContext();
-        ToastUtils.showToast(context, R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, this.getString(R.string.warrantyReservationList_refund_failed_message), Toast.LENGTH_SHORT);
+        showReservationToast(R.drawable.img_indicate_alert_caution, R.string.warrantyReservationList_refund_failed_message);
     }
 
     @Override
     public void onLocationClick(double lat, double lng, String title) {
-        Activity activity = this.getActivity();
-        Intent mapsIntent = IntentUtils.createMapIntent(activity, lat, lng, title);
         // createMapIntent may return null, in which case nothing is started.
-        if (mapsIntent != null) {
-            this.startActivity(mapsIntent);
-        }
-
+        startIfAvailable(IntentUtils.createMapIntent(this.getActivity(), lat, lng, title));
+    }
+
+    private void startIfAvailable(@Nullable Intent intent) {
+        if (intent != null) {
+            this.startActivity(intent);
+        }
     }
 
     @Override
@@ -317,32 +311,22 @@
 
    @Override
    public void onModificationDenied(int position) {
-      Context context = this.getContext();
-      ToastUtils.showToast(context, R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, this.getString(R.string.confirmWarranty_modificationNotAllowed_message), Toast.LENGTH_SHORT);
+      showReservationToast(R.drawable.img_indicate_alert_caution, R.string.confirmWarranty_modificationNotAllowed_message);
       // A negative position skips the row update but still shows the toast; a position must
       // otherwise lie within the adapter data, or get throws.
-      if (position >= 0) {
-         if (this.adapter != null) {
-            List data = adapter.getData();
-            WarrantyReservation reservation = (WarrantyReservation)data.get(position);
-            // The reservation object is changed in place so the redrawn row no longer allows
-            // editing.
-            reservation.setCan_edit(false);
-            adapter.notifyItemChanged(position);
-         }
-
+      if (position >= 0 && this.adapter != null) {
+         WarrantyReservation reservation = (WarrantyReservation)adapter.getData().get(position);
+         // The reservation object is changed in place so the redrawn row no longer allows
+         // editing.
+         reservation.setCan_edit(false);
+         adapter.notifyItemChanged(position);
       }
    }
 
    @Override
    public void onCallPlant(String phoneNumber) {
-      Activity activity = this.getActivity();
-      Intent callIntent = IntentUtils.createDialIntent(activity, phoneNumber);
       // createDialIntent may return null, in which case no dialer is started.
-      if (callIntent != null) {
-         this.startActivity(callIntent);
-      }
-
+      startIfAvailable(IntentUtils.createDialIntent(this.getActivity(), phoneNumber));
    }
 
    @Override
@@ -355,39 +339,22 @@
       // For each listener the parent fragment wins over the activity, and the two are resolved
       // independently; in WarrantyReservationListActivity the activity becomes the
       // NavigationListener whenever the parent fragment does not implement it.
+      this.listener = resolveHostListener(NavigationListener.class, activity);
+      this.actionListener = resolveHostListener(ReservationListListener.class, activity);
+   }
+
+   /**
+    * Returns the parent fragment if it implements the listener type, otherwise the activity if it
+    * does, or null when neither does.
+    */
+   @Nullable
+   private <T> T resolveHostListener(@NonNull Class<T> listenerType, @NonNull Activity activity) {
       Fragment parentFragment = this.getParentFragment();
-      NavigationListener listenerCandidate;
-      if (parentFragment instanceof NavigationListener) {
-         listenerCandidate = (NavigationListener)parentFragment;
-      } else {
-         listenerCandidate = null;
-      }
-
-      if (listenerCandidate == null) {
-         if (activity instanceof NavigationListener) {
-            listenerCandidate = (NavigationListener)activity;
-         } else {
-            listenerCandidate = null;
-         }
-      }
-
-      this.listener = listenerCandidate;
-      ReservationListListener actionListenerCandidate;
-      if (parentFragment instanceof ReservationListListener) {
-         actionListenerCandidate = (ReservationListListener)parentFragment;
-      } else {
-         actionListenerCandidate = null;
-      }
-
-      if (actionListenerCandidate == null) {
-          if (activity instanceof ReservationListListener) {
-              actionListenerCandidate = (ReservationListListener)activity;
-          } else {
-              actionListenerCandidate = null;
-          }
-      }
-
-      this.actionListener = actionListenerCandidate;
+      if (listenerType.isInstance(parentFragment)) {
+         return listenerType.cast(parentFragment);
+      }
+
+      return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
    }
 
    @Override
